An outbound message with the status `RejectedError` shows the failed icon and an error message in its footer, but everything else about that footer looks like an ordinary delivery. The text keeps the muted timestamp colour and normal weight, and the icon has no error-coloured circle. A user can easily miss that the message was refused.

Give a rejected message the same error look that `Error` already has, across icon, label, separator and time. The way a status looks should also be decided in one place, so that its message and its styling cannot disagree again. All other statuses, the wording and the accessibility description must stay as they are.

The footer draws a status icon, a label, a separator and the entry time. Today the information for that comes from two directions. `statusResources` turns the status into a `Pair` of label and painter, and the raw `status` travels beside it into `FooterIcon` and all three `FooterText` calls. Those functions then ask the status again which colours and which font weight to use.

The two directions disagree about what an error is. `statusResources` groups `ConversationEntryStatus.Error` and `ConversationEntryStatus.RejectedError` in one branch and sends both to `getErrorResources`. `FooterIcon`, `getColor` and `getStyle` each test for `ConversationEntryStatus.Error` alone. A rejected message therefore gets the failed icon and an error text, but it is painted like a message that was sent normally. A comment beside the branch even records this mismatch, so the behaviour is known, but I see no reason in the code for wanting it.

Take `RejectedError` with `NetworkError.FileSizeLimitError(20)`. The present code picks the size-exceeded template, fills it with "20" followed by the megabyte unit string, and pairs it with `statusFailed`. Then `getColor` falls to its `else` branch and returns the timestamp colour, `getStyle` returns `FontWeight.Normal`, and `isError` is false in `FooterIcon`, so the icon has no background and takes the timestamp tint. The same error with the status `Error` gives the error colour, `FontWeight.SemiBold` and a circle behind the icon.

The smallest fix is to add `RejectedError` to the three comparisons. That would repair the visible symptom, but it would leave four separate places that each define which statuses are errors. `getColor` and `getStyle` also end in `else`, so a status that someone adds later would silently receive the regular look there, even if its label branch treated it as a failure. The compiler only forces a decision in `statusResources`, whose `when` has no `else`.

So I want that exhaustive `when` to be the only place that looks at the status. It should return everything the footer draws, not just the label and the painter. A small private data class, `OutboundFooterAppearance`, can hold the label, icon, icon tint, optional icon background, text colour and text style. Named properties also read better than `first` and `second`, which currently need a comment to explain which one is the label.

Two private builders fill that class. `regularAppearance` takes a label and an icon and uses the timestamp colour for both text and tint, with `FontWeight.Normal` and no background. `errorAppearance` takes only a message, because every error uses `statusFailed`, and it sets the error colour, `FontWeight.SemiBold`, the circle colour and the common icon foreground as tint. With `footerAppearance` sending both error statuses to `errorAppearance`, neither can get an error message without the error look.

For the example above, the new code produces the same message built from "20" and the unit string, and the same `statusFailed` icon. The difference is that `textColor` and `iconBackground` are now `MaterialTheme.colorScheme.error`, the text style is semi-bold, and the tint comes from `MaterialTheme.branding.common.iconForeground`. That is exactly what `Error` receives for the same `NetworkError`.

A `Sent` message is the useful counterexample. Before the change it has the sent label and `statusSent`, with timestamp colour, normal weight and a plain icon. Afterwards it goes through `regularAppearance` and ends up with the same five things. `Sending`, `Delivered` and `Read` follow the same route, and `Delivered` keeps sharing the icon with `Sent`.

For the background I prefer a nullable `Color` to `Color.Unspecified` or a transparent colour. Null says plainly that no circle is drawn, and `FooterIcon` can then fall back to a bare `Modifier`, which is what the non-error path does today. The tint still passes through `tintable` with the painter at the point where `Icon` is called, because that extension needs both values and I have no reason to change when it runs.

`getErrorResources` no longer needs to return a painter, so it becomes `getErrorMessage` and returns just the string. Its choice of message is unaffected. A null `entryError`, or an error type without its own branch, still yields the generic `smi_delivery_status_error` text, now in the error look for a rejected message as well. That case matters, because a rejection without details is where a muted footer is easiest to overlook.

Accessibility needs care, since the label is used twice outside the visible text. The row description joins the label and the time, and the icon carries the label as its test tag. Both now read `appearance.label`, which comes from the same string resources as before, so the spoken text and any UI test that looks the icon up by its tag should be unaffected. The live region stays assertive for every status, because changing announcement behaviour is a separate question.

Callers pass the same arguments to `OutboundFooter`, and what they notice is limited to the look of `RejectedError`: text colour and weight, the circle and the icon tint. If the application has screenshot baselines for rejected messages, they will probably have to be renewed, and that still has to be checked. The KDoc for `entryError` currently mentions only `ConversationEntryStatus.Error`, although the rejected status uses the value too, so it should name both.

A test should render `RejectedError` and `Error` with the same `entryError` and compare their appearance, once with null and once with `FileSizeLimitError(20)`. Font weight can be read from the text layout result, while the colour and the circle are better served by a screenshot comparison. A second check on `Sent` or `Delivered` should pin the regular weight and the absence of a circle, so that the error look cannot leak into ordinary deliveries. The content description should be asserted for a rejected message too, to confirm that only the visuals move.

The preview functions cover `Error` with no details and with a size limit of 20, but none of them exercises the rejected status. I want matching previews for `RejectedError` with the same two inputs. Placed next to the `Error` previews, they let someone compare the two statuses directly, and they cover both the short generic message and the size-limit message.

@@ -1,10 +1,10 @@
 /*
  * Renders the status footer shown under an outbound chat message: a status icon, a status label, a
  * separator and the formatted entry time, laid out in one end-aligned row. OutboundFooter first
- * resolves a label and painter pair through statusResources, which sends both error statuses to
- * getErrorResources. That pair and the status then go to FooterIcon and to three FooterText calls.
- * getColor and getStyle decide, from the status alone, when the icon background, text colour and
- * font weight switch to the error look. Semantics on the row announce the label and time together.
+ * resolves an OutboundFooterAppearance through footerAppearance, the only place that looks at the
+ * status. It holds the label, icon, colours and text style, and FooterIcon and the three FooterText
+ * calls draw from it. Error and RejectedError share errorAppearance, all other statuses use
+ * regularAppearance. Semantics on the row announce the label and time together.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -52,8 +52,8 @@
  * @param status The current [ConversationEntryStatus] of the message to be displayed. This
  *  determines the status description, i.e. Sent, Delivered, Read, etc.
  * @param timestamp The entry time in milliseconds, displayed in time format.
- * @param entryError when the status is of [ConversationEntryStatus.Error] this data model
- *  will describe the error to display.
+ * @param entryError when the status is of [ConversationEntryStatus.Error] or
+ *  [ConversationEntryStatus.RejectedError] this data model will describe the error to display.
  * @param showFooter boolean value that indicates whether the outbound footer should be displayed or not
  */
 @Composable
@@ -63,9 +63,9 @@
     entryError: NetworkError? = null,
     showFooter: Boolean = true
 ) {
-    // The pair's first value is the label text and its second is the icon painter, so the
-    // semantics block, the icon and the label text all read from this one value.
-    val statusResources = statusResources(status, entryError)
+    // The status is resolved once, so the semantics block, the icon and all three texts read from
+    // this one value and cannot disagree about how the status looks.
+    val appearance = footerAppearance(status, entryError)
     // The time is formatted once so the visible timestamp and the spoken description use the same
     // string.
     val timestampText = DateUtils.timestampToTimeFormat(timestamp)
@@ -77,129 +77,155 @@
             .semantics {
                 // Produces a description such as "Sent - 10:42". The Assertive live region asks
                 // accessibility services to announce a change of status right away.
-                footerDescription(statusResources.first, timestampText)
+                footerDescription(appearance.label, timestampText)
                 liveRegion = LiveRegionMode.Assertive
             },
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FooterIcon(statusResources, status)
+        FooterIcon(appearance)
         // Only the label is weighted, with fill = false, so a long error message wraps within the
         // space left over while the separator and timestamp keep their natural width.
         FooterText(
             Modifier.weight(1f, fill = false),
-            statusResources.first,
-            status
+            appearance.label,
+            appearance
         )
         // The separator and timestamp take the same status colour and style as the label.
         FooterText(
             text = stringResource(R.string.smi_misc_separator),
-            status = status
+            appearance = appearance
         )
         FooterText(
             text = timestampText,
-            status = status
-        )
-    }
-}
-
-@Composable
-private fun statusResources(
+            appearance = appearance
+        )
+    }
+}
+
+/**
+ * Everything the footer draws for one status.
+ *
+ * @param label The status description or error message.
+ * @param icon The painter of the status icon.
+ * @param iconTint The colour of the icon, applied when the painter is tintable.
+ * @param iconBackground The colour of the circle behind the icon, or null to draw no circle.
+ * @param textColor The colour of the label, separator and timestamp.
+ * @param textStyle The style of the label, separator and timestamp.
+ */
+private data class OutboundFooterAppearance(
+    val label: String,
+    val icon: Painter,
+    val iconTint: Color,
+    val iconBackground: Color?,
+    val textColor: Color,
+    val textStyle: TextStyle
+)
+
+@Composable
+private fun footerAppearance(
     status: ConversationEntryStatus,
     entryError: NetworkError?
-): Pair<String, Painter> {
+): OutboundFooterAppearance {
     // This when is used as an expression and has no else branch, so every ConversationEntryStatus
-    // value needs its own branch here.
+    // value has to choose between the regular and the error look here.
     return when (status) {
-        ConversationEntryStatus.Sending -> Pair(
-            stringResource(R.string.smi_delivery_status_sending),
-            MaterialTheme.icons.statusSending
-        )
-
-        ConversationEntryStatus.Sent -> Pair(
-            stringResource(R.string.smi_delivery_status_sent),
-            MaterialTheme.icons.statusSent
+        ConversationEntryStatus.Sending -> regularAppearance(
+            label = stringResource(R.string.smi_delivery_status_sending),
+            icon = MaterialTheme.icons.statusSending
+        )
+
+        ConversationEntryStatus.Sent -> regularAppearance(
+            label = stringResource(R.string.smi_delivery_status_sent),
+            icon = MaterialTheme.icons.statusSent
         )
 
         // Delivered reuses the Sent icon, so only the label tells the two states apart.
-        ConversationEntryStatus.Delivered -> Pair(
-            stringResource(R.string.smi_delivery_status_delivered),
-            MaterialTheme.icons.statusSent
-        )
-
-        ConversationEntryStatus.Read -> Pair(
-            stringResource(R.string.smi_delivery_status_read),
-            MaterialTheme.icons.statusRead
-        )
-
-        // Both error statuses get the failed icon and an error-specific message. The helpers below
-        // compare against Error only, so RejectedError keeps the normal timestamp colour, normal
-        // weight and no icon background.
+        ConversationEntryStatus.Delivered -> regularAppearance(
+            label = stringResource(R.string.smi_delivery_status_delivered),
+            icon = MaterialTheme.icons.statusSent
+        )
+
+        ConversationEntryStatus.Read -> regularAppearance(
+            label = stringResource(R.string.smi_delivery_status_read),
+            icon = MaterialTheme.icons.statusRead
+        )
+
+        // Both error statuses get an error-specific message and the same error look.
         ConversationEntryStatus.Error,
-        ConversationEntryStatus.RejectedError -> getErrorResources(entryError)
-    }
-}
-
-@Composable
-private fun FooterIcon(statusResources: Pair<String, Painter>, status: ConversationEntryStatus) {
-    // For Error, the icon sits on a circle in the error colour and takes the common icon
-    // foreground tint so it stands out. Other statuses use the timestamp colour with no
-    // background.
-    val isError = status == ConversationEntryStatus.Error
-    val modifier = if (isError) Modifier.background(
-        getColor(status),
-        CircleShape
-    ) else Modifier
-    val iconForeground = if (isError) {
-        MaterialTheme.branding.common.iconForeground
-    } else {
-        MaterialTheme.branding.chatFeed.timestamp
-    }
+        ConversationEntryStatus.RejectedError -> errorAppearance(getErrorMessage(entryError))
+    }
+}
+
+@Composable
+private fun FooterIcon(appearance: OutboundFooterAppearance) {
+    // The circle is drawn only when the appearance defines a background colour for it.
+    val modifier = appearance.iconBackground?.let { circleColor ->
+        Modifier.background(circleColor, CircleShape)
+    } ?: Modifier
     // The content description is null because the row's merged description already speaks the
     // status. The label is set as the test tag instead.
     Icon(
-        painter = statusResources.second,
+        painter = appearance.icon,
         contentDescription = null,
         modifier = modifier.semantics {
-            footerIconSemantics(statusResources.first)
+            footerIconSemantics(appearance.label)
         },
-        tint = iconForeground.tintable(statusResources.second)
+        tint = appearance.iconTint.tintable(appearance.icon)
     )
 }
 
 @Composable
-private fun FooterText(modifier: Modifier = Modifier, text: String, status: ConversationEntryStatus) {
-    // Colour and weight come from the status, so all three texts in a row change together when the
-    // status becomes Error.
+private fun FooterText(
+    modifier: Modifier = Modifier,
+    text: String,
+    appearance: OutboundFooterAppearance
+) {
+    // Colour and style come from the shared appearance, so all three texts in a row change
+    // together when the status becomes an error.
     Text(
         text = text,
         modifier = modifier,
-        color = getColor(status),
+        color = appearance.textColor,
         textAlign = TextAlign.Justify,
-        style = getStyle(status)
+        style = appearance.textStyle
     )
 }
 
 @Composable
-private fun getColor(status: ConversationEntryStatus): Color = when (status) {
-    ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-    else -> MaterialTheme.branding.chatFeed.timestamp
-}
-
-@Composable
-private fun getStyle(status: ConversationEntryStatus): TextStyle {
-    val weight = when (status) {
-        ConversationEntryStatus.Error -> FontWeight.SemiBold
-        else -> FontWeight.Normal
-    }
-    return MaterialTheme.typography.bodySmall.copy(fontWeight = weight)
-}
-
-@Composable
-private fun getErrorResources(entryError: NetworkError?): Pair<String, Painter> {
+private fun regularAppearance(label: String, icon: Painter): OutboundFooterAppearance {
+    // Icon and text share the timestamp colour, and the icon has no circle behind it.
+    val timestampColor = MaterialTheme.branding.chatFeed.timestamp
+    return OutboundFooterAppearance(
+        label = label,
+        icon = icon,
+        iconTint = timestampColor,
+        iconBackground = null,
+        textColor = timestampColor,
+        textStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
+    )
+}
+
+@Composable
+private fun errorAppearance(message: String): OutboundFooterAppearance {
+    // Every error message shares the statusFailed icon. It sits on a circle in the error colour and
+    // takes the common icon foreground tint so it stands out.
+    val errorColor = MaterialTheme.colorScheme.error
+    return OutboundFooterAppearance(
+        label = message,
+        icon = MaterialTheme.icons.statusFailed,
+        iconTint = MaterialTheme.branding.common.iconForeground,
+        iconBackground = errorColor,
+        textColor = errorColor,
+        textStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+@Composable
+private fun getErrorMessage(entryError: NetworkError?): String {
     // The else branch covers a null error and any NetworkError type not matched above, falling
     // back to the generic error message.
-    val errorMessage = when (entryError) {
+    return when (entryError) {
         is NetworkError.FileSizeLimitError -> {
             val fileLimit = entryError.fileSizeLimit
 
@@ -223,8 +249,6 @@
             stringResource(R.string.smi_delivery_status_error)
         }
     }
-    // Every error message shares the statusFailed icon.
-    return Pair(errorMessage, MaterialTheme.icons.statusFailed)
 }
 
 private fun SemanticsPropertyReceiver.footerIconSemantics(description: String) {
@@ -297,3 +321,29 @@
         )
     }
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun OutboundFooterRejectedErrorPreview() {
+    SMITheme {
+        // Should look the same as OutboundFooterErrorPreview.
+        OutboundFooter(
+            ConversationEntryStatus.RejectedError,
+            entryError = null,
+            showFooter = true
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun OutboundFooterRejectedErrorSizePreview() {
+    SMITheme {
+        // Should look the same as OutboundFooterErrorSizePreview.
+        OutboundFooter(
+            ConversationEntryStatus.RejectedError,
+            entryError = NetworkError.FileSizeLimitError(20),
+            showFooter = true
+        )
+    }
+}
